Taking a widget out of the tree leaves stale state behind. Removing a child never repaints the area it covered, so its pixels stay on screen. A removed widget can stay focused, remain the global focus owner, and keep receiving follow-up key events from its old parent. Moving a widget between the child and overlay lists is also broken: re-inserting an overlay as a child of the same parent is silently ignored, and moving an overlay elsewhere leaves it painted in its old place too. Removal and moving should leave every reference consistent.

The trouble starts in removeChild. After the vector removal succeeds, it sets child.parent to null, broadcasts event 14 and then calls child.repaint(). repaint forwards to repaintRegion, and repaintRegion only climbs when parent is non-null and enabled. Because the parent link was cut one line earlier, the repaint request ends at the child and never reaches the screen. The comment claims a repaint is requested, but in practice nothing is invalidated.

Here is a concrete case. The parent is 100x50 and the child sits at (10, 5) with size 20x10. Today, removing that child issues repaintRegion(0, 0, 20, 10) on a widget with no parent, so nothing happens, and the 20x10 patch at (10, 5) in the parent keeps showing the removed widget until something else repaints that area. If the repaint is requested while the child is still attached, the parent receives repaintRegion(10, 5, 20, 10), or the mirrored x of 70 under right-to-left, and that request travels upward as it should.

Focus is the second stale piece. Focus is a chain of focused flags, and focusOwner is a static reference. When the focused child is removed, removeChild clears neither. The detached widget keeps focused set to true, and getFocusOwner keeps returning it, or one of its descendants, even though it is no longer in any tree. ConfirmDialog prints getFocusOwner while debugging focus loss, so a widget that was thrown away gets reported as the owner. Re-inserting the widget does reset the flag through insertChild, but a widget that is never re-added keeps it for good.

The third stale piece is activeChild. handleKeyEvent records the focused child on a type 1 event and sends every later event type to that recorded child. If the child is removed between a press and its release, the release still goes to the detached widget. That widget then runs onKeyEvent as if it were still on screen.

The overlay list has its own problems, because it shares the parent field with the child list. insertChild treats any widget whose parent equals this one as already added and returns. An overlay of this widget has exactly that parent, so insertChild quietly does nothing and the widget never becomes a child. When the widget is an overlay of some other parent, insertChild calls that parent's removeChild. That returns false, because the widget is not in the children vector, so it stays in the old overlays vector while its parent now points at the new owner. paint draws overlays from the vector, so the widget would then be drawn under both parents. addOverlay has the reverse gap: it never checks the existing parent, so a widget that is a child elsewhere stays there as well, and adding the same overlay twice puts it in the vector twice, which paints it twice.

All of these come from one missing idea: a single place that cleans up what a parent remembers about a departing widget. My plan is a private helper on the parent that performs the shared cleanup for either list, and a second private helper that takes a widget out of whichever list holds it. removeChild keeps its public signature and its boolean result. Only its body changes, so that it calls the shared cleanup instead of cutting the parent link first.

The cleanup order matters. The repaint comes first, while the parent link still exists, so the region maps upward through the right offsets. Next, if the widget has its focused flag set, setFocused(false) runs. That sends event 12 and a "Focused" state change to the widget, which is what happens today to any widget losing focus, and it requests another repaint, which is harmless. focusOwner is then walked up its parent chain, and if that walk passes through the departing widget, focusOwner is cleared to null. This covers removing a container whose leaf holds the focus, not only removing the leaf. If activeChild is the departing widget, it is reset, so later non-type-1 key events stop at the parent, as the field's own comment already allows for null. Only after all of that is the parent set to null.

For removeChild, the visible order becomes: repaint, focus cleanup, detach, then event 14. Onevent handlers that look at the child during event 14 still see a detached widget, as they do today. The only difference is that the repaint now actually reaches the screen, and the focus and key state are already clean. Because subclasses may override removeChild, the detaching helper calls removeChild for the child case rather than working on the vector directly, so an override still runs when a widget moves to another parent.

I considered clearing state lazily instead. handleKeyEvent could check that activeChild.parent is still this widget, and getFocusOwner could check whether the owner is still attached. That would fix two symptoms but not the lost repaint or the overlay bookkeeping, and it would spread the same question over several readers. Cleaning up at the moment of removal keeps each field true at all times. I also considered moving focus to a sibling when the focused child is removed. That would be a policy change that callers such as Flow, which navigate focus themselves, may not expect. So I only drop focus and leave choosing a new holder to the caller.

In insertChild, the early return now requires that the widget is both parented here and actually in the children vector. The vector is created just above, so that test is safe. Any other parented widget, including an overlay of this same widget, is detached through the new helper before it is inserted. The existing line that sets child.focused to false is still there, and after a focused widget is moved, the cleanup has already cleared the flag and notified it.

addOverlay gets the matching logic. If the widget is already an overlay here, the call returns without adding a duplicate. Otherwise any current parent lets it go first, whether it was a child or an overlay there. The null and cycle checks stay in front, so those exceptions are unchanged. One observable change is that adding the same overlay twice becomes a no-op where it used to double the entry. ItemListFrame adds its scroll bar once, so that caller probably sees no difference.

There are a few edge cases. A widget removed from a disabled parent still loses focus and activeChild, but its repaint stops at that parent, as every repaint from a disabled subtree already does. removeAllChildren goes through removeChild for every element, so it picks up the repaints and focus cleanup automatically. Removing a widget that is in neither list still returns false and changes nothing. The setFocused call happens while the widget is still attached, so its getFocusedChild and isFocusActive checks run against a consistent tree.

A test should pin down four things. First, after removeChild the parent receives a repaintRegion covering the child's old bounds in parent coordinates, including the mirrored x under right-to-left. Second, after the focused leaf or any of its ancestors is removed, getFocusOwner returns null and the leaf's isFocused is false. Third, a type 2 key event after removing the child chosen by a type 1 event reaches nobody below the parent. Fourth, adding an overlay as a child of the same parent, or of another parent, leaves it in exactly one list with the matching parent, and adding an overlay twice paints it once.

@@ -512,6 +512,10 @@
 		return null;
 	}
 
+	/**
+	 * Get the widget that last acquired the input focus; null once it, or one of its
+	 * ancestors, has been removed from its parent.
+	 */
 	public static Widget getFocusOwner() {
 		return focusOwner;
 	}
@@ -609,6 +613,15 @@
 			throw new IllegalArgumentException("cycle");
 		}
 
+		// Adding an overlay that is already here is a no-op; a widget held anywhere else, as a
+		// child or as an overlay, is first released there so it is listed in one place only.
+		if (overlay.parent != null) {
+			if ((overlay.parent == this) && (overlays != null) && overlays.contains(overlay)) {
+				return; // already an overlay of this widget
+			}
+			overlay.parent.detach(overlay);
+		}
+
 		if (overlays == null) {
 			overlays = new Vector();
 		}
@@ -644,12 +657,12 @@
 		}
 
 		// Re-adding to the same parent is a no-op that keeps the old position; a widget with
-		// another parent is first detached from it.
+		// another parent, or an overlay of this widget, is first detached from where it is.
 		if (child.parent != null) {
-			if (child.parent.equals(this)) {
+			if (child.parent.equals(this) && children.contains(child)) {
 				return; // already added to this widget
 			} else {
-				child.parent.removeChild(child);
+				child.parent.detach(child);
 			}
 		}
 
@@ -680,14 +693,50 @@
 	 */
 	public boolean removeChild(Widget child) {
 		// Vector.removeElement removes the first equal entry; only when that succeeds is the child
-		// detached, event 14 sent and a repaint requested.
+		// released (repainted, unfocused and detached) and event 14 sent.
 		if ((children != null) && children.removeElement(child)) {
-			child.parent = null;
+			release(child);
 			broadcastEvent(14, child);
-			child.repaint();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Detach the given widget from this widget, whether it is listed as an overlay or as a child.
+	 */
+	private void detach(Widget w) {
+		if ((overlays != null) && overlays.removeElement(w)) {
+			release(w);
+		} else {
+			removeChild(w);
+		}
+	}
+
+	/**
+	 * Clear what this widget still remembers of a widget that is leaving it: the area it covered
+	 * is repainted, its focus is dropped, and key events no longer follow it.
+	 */
+	private void release(Widget w) {
+		// repaint while still attached, so the region is mapped up through this widget
+		w.repaint();
+
+		if (w.focused) {
+			w.setFocused(false);
+		}
+
+		// the focus owner goes away with the subtree that contains it
+		for (Widget o = focusOwner; o != null; o = o.parent) {
+			if (o == w) {
+				focusOwner = null;
+				break;
+			}
+		}
+
+		if (activeChild == w) {
+			activeChild = null;
+		}
+		w.parent = null;
 	}
 
 	/**
@@ -1093,7 +1142,7 @@
 
 	/**
 	 * Child chosen by the last type 1 key event; it may be null, in which case later key events
-	 * stop at this widget.
+	 * stop at this widget. It is reset to null when that child is removed.
 	 */
 	private Widget activeChild;
 	/**
